The done-byte total and the delta percentage only move when a progress callback arrives. If the last callback before a delta finishes reports less than 100 percent, the rest of that delta file is never credited and the percentage stays short. The next delta then begins with the previous one's percentage still in place. We want a delta that finishes cleanly to count in full, in both percentage and bytes, and each new delta to begin at zero percent. A delta that reported an error must not be topped up. Log messages should stay as they are.

The accounting for delta progress lives entirely in onProgress. It parses the event text as an integer, stores it in parent.deltaEvent.percent, fires the delta event, and then turns the percent into bytes. The byte step computes the total for that percent, subtracts what getDeltaBytesSent already holds, passes the difference to addDoneBytes and stores the new total. That is sound as far as it goes, but it makes the last progress callback the final word on how much of the delta file counts as done.

Nothing in this class makes sure that the last callback says 100. Whether the delta engine always sends a closing 100 is something I would have to check, but a listener should not depend on it, particularly when it receives an explicit finish callback. At present onFinish takes the event text and builds an end message from it; it does not touch the percentage or the bytes. So a delta whose reports stop early ends with a gap that no later callback for it will close.

Take a delta file of 2000 bytes with progress reports of 25 and 90, followed by a finish. Today 25 gives a total of 500, so 500 bytes are credited, and 90 gives 1800, so 1300 more are credited. The finish adds nothing. The request set manager has 1800 bytes for a file that is complete, and the delta event still says 90. With the new lines the finish sees that the last percent is below 100, publishes 100 and credits 2000 minus 1800, which is the missing 200.

The other end has a smaller version of the same problem. The generator creates one listener for itself and keeps it in a field, so the same object and the same delta event serve one delta after another. After the run above, the event goes on carrying 90 until the next delta sends its first progress report, so anything that reads the percentage meanwhile gets a stale figure. Publishing 0 on start fixes that, and it also gives the listener a known starting point from which to judge whether a finish needs topping up.

I want the percentage and the byte credit to be computed in one way only, so the existing logic moves out of onProgress into two small private methods, publishPercent and creditPercent. The formula stays exactly as it is, including the integer division and the comment that explains it with numbers. onProgress calls both in the same order as before, after its first log messages and before the local one, so an ordinary progress report has the same effects as today.

An alternative would be for onFinish to call onProgress with a made-up event whose text is 100. That would reuse the code without any helpers, but it would also send an extra percentage message to the logs for something the delta engine never reported. The end message already tells the log reader what happened. Keeping the numeric side apart from the message side lets the finish correct the figures without changing the log.

Errors need care. If a delta fails at 40 percent and a finish callback still follows, filling the rest would claim work that was not done. So the listener remembers whether a delta is running cleanly: start sets the flag, error clears it, and finish completes the figures only while it is set. For a 2000-byte file that fails at 40 percent, 800 bytes remain credited both before and after this change. I leave those bytes alone rather than take them back, because what happens to the file after a failed delta is a decision for the generator, not for a listener.

The finish also clears the flag before it does anything else with it. A second finish without a new start therefore credits nothing, and neither does a finish that was never preceded by a start. If an error turns out to be recoverable and progress continues, the progress reports still count as they do now; only the automatic completion is withheld. I think that is the safer side to err on, since it falls back to present behaviour.

When the last report was already 100, there is nothing to correct. I keep the last published percent in the listener and skip the completion in that case, so the delta event is not fired a second time and addDoneBytes is not called with a zero difference. I prefer a private field for this to reading deltaEvent.percent back, because the event belongs to the generator and other code may be able to write to it.

On start I deliberately publish only the percentage and do not reset the stored sent count. The generator probably prepares the file size and sent count for each delta itself, and resetting the count here could credit the same bytes twice if a delta is started again for the same file. With the count untouched, the next progress report works out its difference against whatever is recorded, just as it does today. The zero event goes out after the start messages, so it follows the announcement of the delta it belongs to.

On finish the order is the other way round: the figures are completed first and the end message is sent afterwards, so whoever sees the end message finds the percentage and the total already settled. The callbacks are synchronized and the helpers are only called from within them, so the two new fields need no protection of their own. The constructor keeps its signature, and the generator's field initialiser compiles as it does now.

A test should drive the callbacks in sequence and look at the delta events and credited bytes. Start, 25, 90, finish on 2000 bytes should give percentages 0, 25, 90, 100 and credits of 500, 1300 and 200. Start, 100, finish should give a single credit of 2000 and no second event at 100. Start, 40, error, finish should stop at 800. A start followed directly by a finish should credit the whole file, and a second clean delta should begin with a 0 event. It is also worth asserting that no extra percentage message reaches the logs on finish.

@@ -2,7 +2,8 @@
  * Turns delta-generation callbacks into localized log messages that are fired on the owning
  * generator's backup set event, each on several log channels. Progress callbacks also update the
  * delta percentage event and turn the percent into bytes credited to the request set manager, so
- * the done-byte total follows delta progress.
+ * the done-byte total follows delta progress. A start takes the percentage back to zero, and a
+ * finish without an error brings percentage and bytes up to the whole delta file.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -23,6 +24,17 @@
      */
     private final FileRequestGenerator parent;
     
+    /**
+     * True from the start of a delta until it finishes or reports an error. Only a delta that is
+     * still running is completed by its finish callback.
+     */
+    private boolean running = false;
+    
+    /**
+     * Percent most recently published on the delta event by this listener.
+     */
+    private int lastPercent = 0;
+    
     DeltaLogListener(FileRequestGenerator owner)
     {
         super();
@@ -30,11 +42,38 @@
     }
     
     /**
+     * Stores the percent in the generator's delta event and fires that event.
+     */
+    private void publishPercent(int percent)
+    {
+        lastPercent = percent;
+        parent.deltaEvent.percent = percent;
+        parent.backupSetEvent.fireLogDeltaEvent(parent.deltaEvent);
+    }
+    
+    /**
+     * Credits the request set manager with the part of the delta file that the percent stands for
+     * and that is not yet recorded as sent.
+     */
+    private void creditPercent(int percent)
+    {
+        // Only the increase since the last callback is credited. With a 2000-byte delta, 25
+        // percent gives a total of 500; if 300 were already recorded, 200 are added and the stored
+        // sent count becomes 500.
+        long total = (FileRequestGenerator.getDeltaFileSize(parent)*percent)/100;
+        long between = total - FileRequestGenerator.getDeltaBytesSent(parent);
+        parent.requestSetManager.addDoneBytes(between);
+        FileRequestGenerator.setDeltaBytesSent(parent, total);
+    }
+    
+    /**
      * The error text is localized without a message template and fired as a local, a general and a
-     * server error.
+     * server error. The bytes credited so far stay, but a later finish no longer adds the rest.
      */
     public synchronized void onError(UtilEventObject evt) 
     {
+        running = false;
+        
         String temp = evt.toString();
         
         temp = parent.localizeMessage(temp);
@@ -45,8 +84,14 @@
         parent.backupSetEvent.fireLogServerErrorEvent(temp);
     }
     
+    /**
+     * After the start messages the delta event goes back to zero percent, so that it does not keep
+     * the value of the previous delta.
+     */
     public synchronized void onStart(UtilEventObject evt) 
     {
+        running = true;
+        
         String temp = evt.toString();
         temp = parent.messages.getMessage("DB_DOWNLOAD_DELTA_INFO_START", temp);
         
@@ -57,10 +102,24 @@
         parent.backupSetEvent.fireLogInfoEvent(li);
         parent.backupSetEvent.fireLogLocalInfoEvent(li);
         parent.backupSetEvent.fireLogServerInfoEvent(temp);
+        
+        publishPercent(0);
     }
     
+    /**
+     * A delta that ran without an error counts in full, even if its last progress callback stayed
+     * below 100 percent. The missing part is settled before the end messages are fired.
+     */
     public synchronized void onFinish(UtilEventObject evt) 
     {
+        boolean complete = running && lastPercent < 100;
+        running = false;
+        if (complete)
+        {
+            publishPercent(100);
+            creditPercent(100);
+        }
+        
         String temp = evt.toString();
         
         temp = parent.messages.getMessage("DB_DOWNLOAD_DELTA_INFO_END", temp);
@@ -91,16 +150,8 @@
         parent.backupSetEvent.fireLogServerInfoEvent(temp);
 
         int prog = Integer.parseInt(evt.toString());
-        parent.deltaEvent.percent = prog;
-        parent.backupSetEvent.fireLogDeltaEvent(parent.deltaEvent);
-        
-        // Only the increase since the last callback is credited. With a 2000-byte delta, 25
-        // percent gives a total of 500; if 300 were already recorded, 200 are added and the stored
-        // sent count becomes 500.
-        long total = (FileRequestGenerator.getDeltaFileSize(parent)*prog)/100;
-        long between = total - FileRequestGenerator.getDeltaBytesSent(parent); 
-        parent.requestSetManager.addDoneBytes(between);
-        FileRequestGenerator.setDeltaBytesSent(parent, total);
+        publishPercent(prog);
+        creditPercent(prog);
        
         parent.backupSetEvent.fireLogLocalInfoEvent(temp);        
     }
